The login page handles each tap as if nothing else were happening. Tapping a button twice, or tapping Weibo and then QQ before the first authorization ends, starts overlapping authorizations that all report back here and can each send a login request. A failed attempt also leaves its logged-in flag set, so a later successful login with the other platform saves both flags as true. A login attempt should be one clear unit: only one runs at a time, answers from other attempts are ignored, only the platform that actually signed in is recorded, and a failed attempt leaves the page ready to try again.

Today each button has its own anonymous click listener. Each one fetches the platform from ShareSDK, stores it in the shared `platform` field, registers the activity as the platform's listener, calls `authorize()` and then shows the progress. Nothing stops a second tap while the first authorization is still running. Both buttons stay enabled the whole time, and no state records that an attempt is under way.

This causes three separate problems. The first concerns the two flags, `weiboLoggedIn` and `qqLoggedIn`. Their field comment says that nothing resets them to false, and that is true. Take a user who taps Weibo and authorizes validly. `onComplete` sets `weiboLoggedIn = true` and sends the request. The server then answers with a result that is not a success, so `loginCallback` only dismisses the progress and shows `login_error`. The user taps QQ next and that login succeeds. `onComplete` sets `qqLoggedIn = true`, and `loginCallback` calls `UserPrefs.setQqLoggedIn(true)` and `UserPrefs.setWeiboLoggedIn(true)`. The saved state now says the user is signed in through Weibo, but the server never accepted that login. Under the new lines the flags are cleared when each attempt starts. The same sequence then saves qq as true and weibo as false.

The second problem is overlap. Say the user taps Weibo and then QQ before the Weibo screen returns. `platform` is overwritten, `showProgress` runs twice, and both platforms have the activity as their listener. When the Weibo authorization completes, `onComplete` sends a login with site "weibo", even though the user's last choice was QQ. If QQ completes too, a second login request goes out. Whichever answer comes first opens PageHome. A double tap on one button causes a smaller version of the same thing: two `authorize()` calls and two progress shows.

The third problem is the order inside the click handler. The progress is shown after `authorize()`. Every callback posts its work with `runOnUiThread`, which runs the runnable at once when the caller is already on the main thread. So if the platform reports back synchronously from inside `authorize()`, for example with an invalid result or an error, `dismissProgress()` runs before `showProgress()`. The progress then appears afterwards and nothing ever takes it down. Whether ShareSDK ever calls back that early probably depends on the platform and on cached authorization, but the order costs nothing to fix.

I want one login path that both buttons use, and a single piece of state that says which platform's attempt is running. I add a `pendingPlatformName` field, which is null when no attempt is running. Both buttons share one click listener. It passes `SinaWeibo.NAME` or `QZone.NAME` to a new private `startLogin`. That method returns at once if an attempt is already pending. Otherwise it records the name, clears both flags, disables both buttons and shows the progress, and only then fetches the platform, sets the listener and calls `authorize()`. A matching private `endLogin` ends the attempt. It detaches the activity from the platform, clears the pending name and enables the buttons again. Both helpers are private, so nothing outside the class is affected.

I also considered keeping the two listeners and only adding a boolean guard to each. That would copy the start-of-attempt logic into both, and the two already differ in small ways, since only the Weibo one carries the comment about the progress. A boolean also cannot tell the callbacks which platform they should accept. Holding the platform name covers both needs: it blocks a second start, and it lets each callback check `plat.getName()` against the pending name. A small `isPending(Platform)` helper does that check on the main thread, inside the posted runnables, where the field is only ever written.

Disabling the buttons and ignoring clicks in `startLogin` might look like doing the same thing twice. They are not. A click can already be queued before `setEnabled(false)` takes effect, and the early return catches that case. The disabled buttons are what the user sees.

Every path that ends an attempt without leaving the page now calls `endLogin()` next to the `dismissProgress()` it already makes. Those paths are `onCancel`, `onError`, the invalid-platform branch of `onComplete`, the branch of `loginCallback.onSuccess` where the result is not a success, and `loginCallback.onFailure`. I keep `dismissProgress()` and `endLogin()` as separate calls. `onSuccess` already dismisses the progress first, whatever the result, and folding the dismissal into `endLogin` would dismiss it twice on the failure branch. The success branch does not call `endLogin`. It still saves to UserPrefs, starts PageHome and calls `finish()`, so the page goes away and enabling the buttons again would serve no purpose. While the login request is in flight the attempt stays pending and the buttons stay disabled. That matches the existing comment saying the progress stays shown until `loginCallback` answers.

`onCancel` and `onError` now need the platform inside their runnables, so their parameter becomes a `final Platform plat`, like the one `onComplete` already has. This also stops the parameter from shadowing the `platform` field. Only the parameter name and its `final` modifier change, so the interface methods keep the same signature. A cancel or error from a platform that is not pending is ignored completely. It must not dismiss the progress of the attempt that is actually running.

`onComplete` gets the same check before it looks at `isValid()`. One comment there is no longer accurate. It says a name matching neither platform sets no flag and sends no "site". Since only a pending platform gets through, and only the two known names can be pending, exactly one branch now runs. I keep the `else if` structure and rewrite the comment to say this. The header comment and the comments on the fields and on `loginCallback` also describe the old behaviour, with no reset, no single attempt and no re-enabling. I update them to match.

Some edge cases remain. Tapping the same platform again after a cancel works, because `endLogin` has cleared the pending name and `startLogin` sets the listener again. A late callback from an earlier attempt on the same platform would still pass the name check if the user had already restarted with that platform. Detaching the listener in `endLogin` narrows that window, and I accept the rest of it. An unrelated stale callback from the other platform, which is the more likely case, is now ignored outright.

Callers do not need to change. PageSetting still starts this activity with a plain Intent. The test helper `tapSignIn(int button, String accountId)` probably taps one button by id and then feeds the authorization back. That still works, because a single tap starts one attempt exactly as before.

A test should check several things. After a failed server login through Weibo, a successful QQ login saves qq as logged in and weibo as not. A second tap while an attempt is pending does not start a second authorization or send a second request. A cancel or error reported by the platform that is not pending leaves the progress and the disabled buttons as they are. After a cancel, an error, an invalid authorization or a failed request, the buttons are enabled again and a new attempt can start.

@@ -1,10 +1,13 @@
 /*
  * Signs the user in through Sina Weibo or QZone with ShareSDK, then sends the third-party account
- * data to the app's own login API. A button click picks the platform, registers this activity as
- * its listener and starts authorization. The ShareSDK callbacks then post their UI work to the
- * main thread. On a valid authorization, onComplete sets the matching logged-in flag and sends the
- * login request. loginCallback saves the returned user fields and both flags to UserPrefs, then
- * opens PageHome.
+ * data to the app's own login API. A button click starts one login attempt for the chosen
+ * platform: both buttons are disabled, the progress is shown, both logged-in flags are cleared and
+ * this activity is registered as the platform's listener before authorization starts. Only one
+ * attempt runs at a time, and callbacks from any platform other than the pending one are ignored.
+ * The ShareSDK callbacks post their UI work to the main thread. On a valid authorization,
+ * onComplete sets the matching logged-in flag and sends the login request. loginCallback saves the
+ * returned user fields and both flags to UserPrefs, then opens PageHome. Every other outcome ends
+ * the attempt so the user can try again.
  */
 package com.pelnonor.lianke;
 
@@ -38,8 +41,14 @@
 	private Platform platform;
 
 	/**
-	 * Set in onComplete before the login request is sent, and read by loginCallback when it saves
-	 * the flags to UserPrefs; nothing here resets them to false.
+	 * Name of the platform whose login attempt is running, or null when none is. Set by
+	 * startLogin and cleared by endLogin; callbacks from any other platform are ignored.
+	 */
+	private String pendingPlatformName = null;
+
+	/**
+	 * Cleared when each attempt starts and set in onComplete before the login request is sent,
+	 * so at most one of them is true when loginCallback saves the flags to UserPrefs.
 	 */
 	private boolean weiboLoggedIn = false;
 	private boolean qqLoggedIn = false;
@@ -48,7 +57,7 @@
 	 * Handles the server's answer to the login request. The progress shown at the button click is
 	 * dismissed here whatever the outcome. On success it stores uid, userName and iconUrl from the
 	 * answer's data, then finishes this activity so Back from PageHome does not return to the
-	 * login page.
+	 * login page. Any other answer ends the login attempt so either button can be tapped again.
 	 */
 	private ResponseCallback loginCallback = new ResponseCallback() {
 
@@ -72,6 +81,7 @@
 				finish();
 			} else {
 				showToast(R.string.login_error);
+				endLogin();
 			}
 		}
 
@@ -79,6 +89,7 @@
 		public void onFailure(int status) {
 			showToast(R.string.login_error);
 			dismissProgress();
+			endLogin();
 		}
 
 	};
@@ -91,32 +102,65 @@
 		weiboButton = findViewById(R.id.page_login_weibo);
 		qqButton = findViewById(R.id.page_login_qq);
 
-		weiboButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener loginClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				platform = ShareSDK.getPlatform(PageLogin.this,
-						SinaWeibo.NAME);
-				platform.setPlatformActionListener(PageLogin.this);
-				platform.authorize();
-				// This progress stays up until onCancel, onError, an invalid platform in
-				// onComplete, or loginCallback dismisses it.
-				showProgress(getString(R.string.login_progress));
-			}
-		});
-
-		qqButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				platform = ShareSDK.getPlatform(PageLogin.this,
-						QZone.NAME);
-				platform.setPlatformActionListener(PageLogin.this);
-				platform.authorize();
-				showProgress(getString(R.string.login_progress));
-			}
-		});
-
+				if (v == weiboButton) {
+					startLogin(SinaWeibo.NAME);
+				} else if (v == qqButton) {
+					startLogin(QZone.NAME);
+				}
+			}
+		};
+		weiboButton.setOnClickListener(loginClick);
+		qqButton.setOnClickListener(loginClick);
+
+	}
+
+	/**
+	 * Starts one login attempt through the named platform. A click that arrives while another
+	 * attempt is running is ignored. The progress is shown before authorization starts, so a
+	 * platform that answers at once still finds it up and takes it down.
+	 */
+	private void startLogin(String platformName) {
+		if (pendingPlatformName != null) {
+			return;
+		}
+		pendingPlatformName = platformName;
+		weiboLoggedIn = false;
+		qqLoggedIn = false;
+		setLoginButtonsEnabled(false);
+		// This progress stays up until onCancel, onError, an invalid platform in onComplete, or
+		// loginCallback dismisses it.
+		showProgress(getString(R.string.login_progress));
+		platform = ShareSDK.getPlatform(PageLogin.this, platformName);
+		platform.setPlatformActionListener(PageLogin.this);
+		platform.authorize();
+	}
+
+	/**
+	 * Ends the running login attempt: this activity stops listening to the platform and both
+	 * buttons can start a new attempt. The progress is dismissed by the caller.
+	 */
+	private void endLogin() {
+		platform.setPlatformActionListener(null);
+		pendingPlatformName = null;
+		setLoginButtonsEnabled(true);
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		weiboButton.setEnabled(enabled);
+		qqButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Whether the callback comes from the platform of the running attempt. Called on the main
+	 * thread only, where pendingPlatformName is written.
+	 */
+	private boolean isPending(Platform plat) {
+		return pendingPlatformName != null
+				&& pendingPlatformName.equals(plat.getName());
 	}
 
 	@Override
@@ -135,14 +179,18 @@
 	}
 
 	@Override
-	public void onCancel(Platform platform, int action) {
+	public void onCancel(final Platform plat, int action) {
 		// The dismissal is posted with runOnUiThread so it runs on the main thread whichever
 		// thread calls this listener.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isPending(plat)) {
+					return;
+				}
 				dismissProgress();
+				endLogin();
 			}
 		});
 	}
@@ -154,13 +202,18 @@
 
 			@Override
 			public void run() {
+
+				// A platform other than the pending one belongs to no running attempt.
+				if (!isPending(plat)) {
+					return;
+				}
 
 				// An invalid platform means authorization gave no usable account, so the login
 				// request is not sent.
 				if (plat.isValid()) {
 					RequestParams params = CommonUtils.buildCommonParams();
-					// The platform name picks the "site" value, for example QZone gives "qq"; a
-					// name matching neither sets no flag and sends no "site".
+					// The platform name picks the "site" value, for example QZone gives "qq". Only
+					// these two names can be pending, so exactly one flag is set here.
 					if (plat.getName().equals(QZone.NAME)) {
 						qqLoggedIn = true;
 						params.put("site", "qq");
@@ -175,12 +228,14 @@
 					params.put("iconUrl", plat.getDb().getUserIcon());
 					params.put("token", plat.getDb().getToken());
 					params.put("tokenSecret", plat.getDb().getTokenSecret());
-					// The progress stays shown until loginCallback answers.
+					// The progress stays shown and the attempt stays pending until loginCallback
+					// answers.
 					RequestManager.getInstance().request(APIConfig.API.Login,
 							params, loginCallback);
 				} else {
 					showToast(R.string.login_error);
 					dismissProgress();
+					endLogin();
 				}
 
 			}
@@ -188,13 +243,17 @@
 	}
 
 	@Override
-	public void onError(Platform platform, int action, Throwable throwable) {
+	public void onError(final Platform plat, int action, Throwable throwable) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isPending(plat)) {
+					return;
+				}
 				showToast(R.string.login_error);
 				dismissProgress();
+				endLogin();
 			}
 		});
 	}
